Photos taken from the grid screen come out tiny and blurry. The app only keeps the small preview the camera hands back, and that preview is what gets saved and added to the selected photos. We want the picture the camera actually took, upright and reduced to a size that is safe to hold in memory for all nine. It should survive the screen being recreated while the camera is open, and no extra copy should stay in the gallery. Where no full picture can be had, keep using the preview, and if there is no image at all, add nothing instead of crashing.

The quality problem starts in openCamera. It builds an ACTION_IMAGE_CAPTURE intent and starts it with request code 1, and gives the camera nowhere to write. By the platform's contract, a capture without EXTRA_OUTPUT returns only a small bitmap in the "data" extra, meant as a thumbnail. onActivityResult takes that bitmap, passes it to BitmapUtils.saveBitmap and puts it in the PhotoItem, so both the file and the bitmap in memory are preview sized.

The same lines have a second weakness. They call data.getExtras().get("data") with no check, so a successful result without an intent or without extras ends in a NullPointerException. That matters more once I ask for a full picture, because many camera apps return a null intent when they have been given an output location. The reading side therefore has to change together with the asking side.

The camera needs a location it is allowed to write to. A plain file Uri would be the shortest route, but newer platform versions refuse to let one cross to another app when the target level is high enough, and a FileProvider needs a manifest entry outside this class. Inserting a row into MediaStore.Images yields a content Uri that camera apps accept and needs only the content resolver. It does need storage access, which the app probably already has since it saves bitmaps to files, though that still has to be checked in the manifest.

The insert can fail when storage is not mounted or permission is missing, and it can also return null. In both cases photoUri is null, EXTRA_OUTPUT is left off and the intent goes out just as it does now. The preview is poor, but it is better than no photo, and openCamera keeps its signature, which matters because CameraButtonListener calls it with no arguments.

The full picture cannot simply be decoded whole. A 4000 by 3000 shot takes 48,000,000 bytes at four bytes per pixel, and up to nine photos are held. So decodePhoto first reads only the bounds, then doubles inSampleSize until the longer side divided by it is no more than 1280. Powers of two are what the decoder handles natively, and no second scaling pass is needed.

For that 4000 by 3000 shot the loop sees 4000, then 2000, then 1000, and stops with inSampleSize at 4. The result is 1000 by 750, or 3,000,000 bytes. Under the present lines the same shot reaches the list as whatever the camera puts in "data", say 160 by 120. A 1200 by 900 picture is already within the limit, keeps inSampleSize at 1 and is not reduced.

Orientation is the trap in moving from preview to file. Many phones write the sensor's pixels unrotated and record the turn in the EXIF orientation tag, while the preview usually arrives already upright. Decoding the file alone would make portrait shots lie on their side, which would feel like a step backwards despite the extra detail. BitmapFactory does not apply the tag, so I have to do it.

ExifInterface can read from a stream only on newer platform versions, so photoRotation queries the row's DATA column and opens the path. If the cursor is null or empty, the path is null, or the file cannot be read as EXIF, it returns 0 and the picture is kept unturned. It catches its own IOException on purpose: a missing tag must not cost the user a picture that decoded well. A 3000 by 2000 shot tagged ROTATE_90 is sampled by 4 to 750 by 500 and comes out 500 by 750.

In onActivityResult I try decodePhoto when there is a photoUri, and fall back to the "data" extra when that gives null. This covers camera apps that ignore EXTRA_OUTPUT and return only a preview: opening or decoding the unwritten entry fails, and the preview is used as before. getParcelableExtra returns null when the intent has no extras, so the only guard needed is on the intent itself.

If both sources are empty, bm is null and the block that saves and adds is skipped. Today a null intent on that path crashes before anything is added, and a null bitmap would go straight into saveBitmap. Skipping is the honest outcome, since a PhotoItem with no picture would only move the failure to wherever the list is drawn.

The MediaStore row is only a hand-over point, because saveBitmap still produces the file the app keeps. Left alone, each capture would add a second copy to the gallery, and a cancelled one would leave an empty entry. So the row is deleted at the end of case 1, outside the blocks that decide whether a photo is added. It goes after a successful save, after a cancel, and when the capture is dropped because nine photos are already held. Clearing photoUri afterwards prevents a later result from touching a stale row.

The camera is a heavy app, and the system may destroy this activity while it is in front; turning the phone can have the same effect. A plain field would be lost, and the result would then arrive with no idea where the picture is. onSaveInstanceState therefore stores photoUri, and onCreate reads it back right after ActivityHelper.init, before any result can be delivered. A Uri is Parcelable, and a null value comes back as null, so the ordinary case needs no special handling.

Decoding happens on the main thread, which I accept because saveBitmap already runs there for the same photo and the sampled decode is bounded in memory. Moving both to a background task would raise questions about the list changing while the grid is being drawn, and that is a separate piece of work. The class comment describes the capture flow, so it has to mention the temporary entry and the scaling too.

A test should fake the camera's answer and check a few outcomes. A 4000 by 3000 JPEG written to the output Uri, with a null intent, should add one photo measuring 1000 by 750, and the same file tagged ROTATE_90 should give 750 by 1000. A result carrying only a "data" bitmap should add exactly that bitmap, and an OK result with neither should add nothing and not throw. After each of these, and after a cancel, the MediaStore row should be gone. Recreating the activity between openCamera and the result should still give the full picture.

@@ -2,19 +2,29 @@
  * Shows an image grid and a popup with camera, album and cancel buttons, and adds camera shots to
  * the shared SelectedPhotos list. onCreate decodes the shared default bitmap, registers the
  * activity in ActivityStack, inflates the layout and calls initViews, which builds the popup and
- * the grid adapter. A capture started by openCamera returns through onActivityResult with request
- * code 1. That result is saved to a file and added to the list while fewer than nine photos are
- * held. onRestart refreshes the adapter, and the back key finishes every registered activity.
+ * the grid adapter. openCamera has the camera write its picture to a temporary gallery entry, and
+ * the result returns through onActivityResult with request code 1. The picture is scaled down,
+ * turned upright, saved to a file and added to the list while fewer than nine photos are held, and
+ * the temporary entry is deleted. onRestart refreshes the adapter, and the back key finishes every
+ * registered activity.
  */
 package com.quatarex.jiutao.photo.activity;
 
+import java.io.IOException;
+
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +52,12 @@
 
 	public static Bitmap defaultBitmap;
 
+	// Captures are scaled down until their longer side is within this many pixels.
+	private static final int MAX_PHOTO_SIDE = 1280;
+	private static final String STATE_PHOTO_URI = "photoUri";
+	// Temporary gallery entry the camera writes to, or null when there is none.
+	private Uri photoUri;
+
 	public void initViews() {
 		// popupwindow
 
@@ -86,8 +102,74 @@
 	// 打开相机
 	public void openCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			photoUri = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			// Storage is unavailable, so the camera is left to return its small preview.
+			photoUri = null;
+		}
+		if (photoUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		}
 		// Request code 1 is the only code onActivityResult handles.
 		startActivityForResult(intent, 1);
+	}
+
+	// Reads the picture behind photoUri scaled down and upright, or null if none is readable.
+	private Bitmap decodePhoto() {
+		try {
+			ParcelFileDescriptor file = getContentResolver()
+					.openFileDescriptor(photoUri, "r");
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(),
+					null, options);
+			int longest = Math.max(options.outWidth, options.outHeight);
+			options.inSampleSize = 1;
+			while (longest / options.inSampleSize > MAX_PHOTO_SIDE) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			Bitmap bm = BitmapFactory.decodeFileDescriptor(
+					file.getFileDescriptor(), null, options);
+			file.close();
+			if (bm == null) {
+				return null;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(photoRotation());
+			return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					bm.getHeight(), matrix, true);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	// Degrees the picture must be turned to stand upright, 0 when that is unknown.
+	private int photoRotation() {
+		Cursor cursor = getContentResolver().query(photoUri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return 0;
+			}
+			int orientation = new ExifInterface(cursor.getString(0))
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -103,18 +185,29 @@
 					String filename = String.valueOf(System
 							.currentTimeMillis());
 
-					// The capture arrives as a bitmap in the result intent's "data" extra.
-					Bitmap bm = (Bitmap) data.getExtras().get("data");
-
-					String path = BitmapUtils.saveBitmap(bm, filename);
-
-					PhotoItem photo = new PhotoItem();
-					photo.setImagePath(path);
-					photo.setBitmap(bm);
-
-					SelectedPhotos.photos.add(photo);
+					// The small preview in the "data" extra serves only when there is no full
+					// picture.
+					Bitmap bm = photoUri == null ? null : decodePhoto();
+					if (bm == null && data != null) {
+						bm = data.getParcelableExtra("data");
+					}
+
+					if (bm != null) {
+						String path = BitmapUtils.saveBitmap(bm, filename);
+
+						PhotoItem photo = new PhotoItem();
+						photo.setImagePath(path);
+						photo.setBitmap(bm);
+
+						SelectedPhotos.photos.add(photo);
+					}
 				}
 
+			}
+			// The gallery entry is temporary, also for a cancelled or dropped capture.
+			if (photoUri != null) {
+				getContentResolver().delete(photoUri, null, null);
+				photoUri = null;
 			}
 			break;
 		default:
@@ -126,6 +219,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityHelper.init(this);
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
 		// The bitmap is static, so each new instance replaces it.
 		defaultBitmap = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.icon_addpic_unfocused);
@@ -138,6 +234,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera is in front.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Each non-null entry is finished, but none is removed from the list here.
